Every stroke drawn on the sticky note's graffiti layer comes out in solid black. Callers can change how wide the brush is, but not its colour or how strongly it covers, so a note cannot have red underlining or a see-through highlighter mark. Let callers choose a brush colour and an opacity from 0 to 255, with values outside that range brought to the nearest end. A choice should apply to strokes begun afterwards, and a colour's own transparency should still count. Erasing must work as it does now, and without a choice the brush stays solid black.

newPaint calls setColor with Color.BLACK for every stroke, whatever the mode, and only the width on the next line depends on a setting. The view keeps brushSize and eraserSize as fields, but nothing comparable for colour, so a caller has no handle to ask for anything but black. The activity that hosts the view already passes a chosen size to both the brush and the eraser, so the view is clearly meant to be driven by simple setters, and colour is the obvious gap among them.

I want two settings rather than one. A single ARGB colour could carry transparency by itself, but a colour picker and an opacity slider are separate controls, and a caller with only one int would have to mix them and remember both halves. So brushColor and brushOpacity become fields of their own beside the two sizes, each with a setter, and they are combined only when a paint is made. The opacity uses the 0 to 255 scale that Paint.setAlpha already takes, which avoids inventing a second unit.

The combination needs a decision, because setColor also sets the alpha that comes with the colour. If I then called setAlpha with the opacity alone, a colour passed in as half transparent would quietly become solid at full opacity. Multiplying the two and dividing by 255 respects both: full opacity leaves the colour exactly as given, and anything lower thins it further. Integer arithmetic is enough, since the largest product is 255 times 255.

Worked through with values: today a caller who wants red gets a paint of 0xFF000000, because no input reaches the colour at all. With brushColor at 0xFFFF0000 and brushOpacity at 128, the alpha is 255 * 128 / 255, which is 128, so the paint is 0x80FF0000. If the colour is already 0x80FF0000 and the opacity is again 128, the alpha is 128 * 128 / 255, which truncates to 64, giving 0x40FF0000. With the defaults, black and 255, the result is 255 * 255 / 255, so the paint is 0xFF000000 just as before.

The eraser must stay out of this. It wipes pixels in CLEAR mode, where the paint's colour should not affect what is removed, but I would rather not let the outcome lean on that. Keeping Color.BLACK for the eraser branch means its paint is set up exactly as now, even after someone picks a faint highlighter. Neither setter touches the eraser flag either, so picking a colour while erasing does not switch tools; the colour simply waits for the next brush stroke.

Reading the settings in newPaint also fixes when they take effect. A paint belongs to one stroke, so a later colour choice should leave finished strokes alone, and undo and redo should bring strokes back in the colour they were drawn in, probably without further work, since they move whole strokes. The alternative, one shared paint that the setters modify, would recolour everything on the next redraw. For the same reason the setters have no need to call invalidate: nothing already on the layer changes.

Out-of-range opacity is the one input that could go wrong silently. A value such as 300 would push the product past 255, and a negative one would give a negative alpha, neither of which Paint should be handed. I clamp in the setter, so 300 becomes 255 and -5 becomes 0. Zero itself stays allowed and draws an invisible stroke; that is an odd choice, but it is the honest end of the scale. The file's opening comment should also say which settings a stroke takes, since that is now more than a width.

A test should pin down the default paint as opaque black, the two mixed alpha values above, and the clamping at both ends. It should also draw one stroke, change the colour, draw another, and check that the first stroke's paint keeps its colour. A last case should set a translucent colour, turn on the eraser and check that its paint is still opaque black.

@@ -3,7 +3,8 @@
  * path with a new paint and moves extend it. Lifting or cancelling pushes the finished Stroke onto
  * strokes and empties redoStrokes. undo and redo move whole strokes between the two stacks, and
  * onDraw replays the stack plus the stroke in progress. The listener hears when drawing starts and
- * stops, and each time a stroke is added or removed.
+ * stops, and each time a stroke is added or removed. A brush stroke keeps the colour, opacity and
+ * width that were set at touch-down; an eraser stroke takes only its own width.
  */
 package com.landarix.template.view.widget;
 
@@ -56,6 +57,10 @@
     public final Deque<Stroke> redoStrokes = new ArrayDeque<>();
     public float brushSize = 10f;
     public float eraserSize = 10f;
+    /** Colour of brush strokes. Its own alpha counts, and brushOpacity scales it further. */
+    public int brushColor = Color.BLACK;
+    /** From 0, which is invisible, to 255, which leaves brushColor as it is. */
+    public int brushOpacity = 255;
     public boolean drawingMode;
     public boolean eraser;
     public Path currentPath;
@@ -105,6 +110,24 @@
     }
 
     /**
+     * Sets the ARGB colour of brush strokes begun after this call; strokes already drawn keep
+     * theirs. The eraser flag is left as it was, so a colour picked while erasing waits for the
+     * next brush stroke.
+     */
+    public void setBrushColor(int color) {
+        brushColor = color;
+    }
+
+    /**
+     * Sets how strongly brush strokes begun after this call cover what lies beneath, from 0 to
+     * 255. Values outside that range are brought to the nearest end. The eraser always clears
+     * fully.
+     */
+    public void setBrushOpacity(int opacity) {
+        brushOpacity = Math.max(0, Math.min(255, opacity));
+    }
+
+    /**
      * Returns whether strokes remain after the undo: with two strokes, the first undo returns true
      * and the second false. Each undone stroke waits in redoStrokes.
      */
@@ -141,7 +164,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.BLACK);
+        if (eraser) {
+            // the brush colour and opacity are not meant for the eraser
+            paint.setColor(Color.BLACK);
+        } else {
+            paint.setColor(brushColor);
+            // setColor also sets the colour's own alpha, so scale that instead of replacing it
+            paint.setAlpha(Color.alpha(brushColor) * brushOpacity / 255);
+        }
         paint.setStrokeWidth(eraser ? eraserSize : brushSize);
         if (eraser) {
             // CLEAR wipes every pixel under the path, including strokes drawn earlier, so the
